Both tests that start from main and go through the sign-in screen repeat the same steps: take main's pending login request, build the sign-in activity from it, then hand the result back to main by hand. The leaving test even types the result code itself instead of taking what the screen set. These steps should live in one place, and both tests should hand back the screen's real result.

Two tests drive the full trip from main to the sign-in screen and back. Each one reads the login intent with shadowOf(main).getNextStartedActivityForResult().intent, builds a FacebookLoginActivity from it with Robolectric.buildActivity(...).setup().get(), and later calls shadowOf(main).receiveResult(login, ..., null). Robolectric builds the two activities separately, so nothing passes the result along on its own. That is why the steps are written out by hand in both tests. The cause of the duplication is simply that this hand-off has no home.

The two copies have already drifted. The deck test passes shadowOf(activity).getResultCode() back to main. The leaving test asserts that the result code is Activity.RESULT_CANCELED and then passes the literal Activity.RESULT_CANCELED instead of the screen's own code. That version works today only because of the assertion just before it. A test that hands back a constant is not really checking what the sign-in screen returned.

I want a small nested helper, SignInScreen, built from a MainActivity. It keeps main, the request intent and the built activity, and its handBack() passes the activity's own result code to main. I prefer a nested class to a pair of static methods because the request intent has to be kept between building the screen and handing the result back. A single method that takes a callback would also work, but it needs lambdas or an anonymous class. That hides the assertions the tests make in between, such as activity.isFinishing() being checked before the hand-off. With the helper, each test reads in the same order as before: open the screen, act on it, assert, hand back, assert on main.

The comment that explains why the result is handed back by hand moves onto the helper, because that is where the hand-off now happens. The failed-profile test builds its activity without any request from main and never hands anything back, so it stays as it is. Activity and Intent are both still used, Activity for the RESULT_CANCELED assertion and Intent inside the helper, so the imports stay.

With concrete values: in the leaving test the screen's result code after onBackPressed() is 0, which is RESULT_CANCELED. Today main receives the literal 0. With the helper it receives shadowOf(activity).getResultCode(), which is also 0, so main.isFinishing() is still expected to be true. The test already fails if the screen ever stops setting that code, because of the assertion before the hand-off, so it is no stricter. In the deck test, main receives whatever code the sign-in screen set after the click and idle(0), probably RESULT_OK. It receives the same value with the same intent as before, so the splash is still expected to be GONE. Every existing assertion stays in place.

@@ -26,20 +26,39 @@
  */
 public class StartTest extends AppTest {
 
+    /**
+     * The sign-in screen that main asked for, built from main's own request. The two activities
+     * are built separately, so the login result has to be handed back to main by hand.
+     */
+    private static final class SignInScreen {
+        final MainActivity main;
+        final Intent request;
+        final FacebookLoginActivity activity;
+
+        SignInScreen(MainActivity main) {
+            this.main = main;
+            request = shadowOf(main).getNextStartedActivityForResult().intent;
+            activity = Robolectric.buildActivity(FacebookLoginActivity.class, request).setup().get();
+        }
+
+        /** Hands whatever result the sign-in screen set back to main. */
+        void handBack() {
+            shadowOf(main).receiveResult(request, shadowOf(activity).getResultCode(), null);
+        }
+    }
+
     @Test
     public void signingInAtTheStartCachesNameAndPhotoAndLeavesTheDeckShowing() {
         MainActivity main = startMain(true);
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        FacebookLoginActivity activity = Robolectric.buildActivity(FacebookLoginActivity.class, login).setup().get();
+        SignInScreen screen = new SignInScreen(main);
+        FacebookLoginActivity activity = screen.activity;
         activity.findViewById(R.id.login_button).performClick();
         idle(0);
 
         assertEquals("Lucas Oliveira", StorageHelper.getCachedName(app));
         assertTrue(StorageHelper.getCachedImgUrl(app).startsWith("https://"));
         assertTrue(activity.isFinishing());
-        // The two activities were built separately, so the login result has to be handed back to
-        // main by hand.
-        shadowOf(main).receiveResult(login, shadowOf(activity).getResultCode(), null);
+        screen.handBack();
         assertFalse(main.isFinishing());
         assertEquals(View.GONE, main.findViewById(R.id.splash).getVisibility());
     }
@@ -59,13 +78,12 @@
     @Test
     public void leavingTheSignInScreenClosesTheApp() {
         MainActivity main = startMain(false);
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        FacebookLoginActivity activity = Robolectric.buildActivity(FacebookLoginActivity.class, login).setup().get();
-        activity.onBackPressed();
+        SignInScreen screen = new SignInScreen(main);
+        screen.activity.onBackPressed();
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
         // A cancelled sign-in must make main finish, so the app closes.
-        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        screen.handBack();
         assertTrue(main.isFinishing());
     }
 
